The news ad style 13 holder hands back the wrong view as its ad view. `getAdView()` returns only the banner container (`news_single_img`), which is one element of the inflated layout. The title from `getTitleView()` (`news_title`) is looked up on the whole layout and probably sits outside that container. Whatever takes the ad view therefore gets an ad without its headline, and the title is probably outside the area the ad treats as its own. `getAdView()` should return the complete inflated layout for this style. The banner container lookup and the image loader setup should stay as they are.

This holder describes one ad layout, `R.layout.yg_sdk_native_ad_style_13`. Each view-returning method either finds a child in `rootView` or returns null. Two children are real: `getTitleView()` finds `R.id.news_title` and `getBannerContainer()` finds `R.id.news_single_img`. The description, icon, button, close and `getImageView11` slots all return null, so this style is just a title plus a single image area.

`getAdView()` is marked `@NonNull` and is meant to give the view that stands for the whole ad. It doesn't do that. It calls `getBannerContainer()` and returns that `ViewGroup`, so the ad view is the `news_single_img` element, not the layout that `rootView` holds.

Both `getTitleView()` and `getBannerContainer()` search `rootView` with `findViewById`. That tells me both elements live somewhere in the subtree under `rootView`. It does not tell me the title lies inside the image container. Given the names, a title beside a single image area, they are probably siblings. If so, the title is outside the view `getAdView()` returns.

The effect depends on how `NativeAdView2` uses the ad view, which is probably the view the base class hands out or attaches. `AdViewFactory` builds this holder with `new NewsAdViewHolder3(context, container)`, and the holder is probably then asked for its ad view. Under the current code the answer is the image area alone. That area is still parented inside `rootView`, so using it on its own either drops the title or conflicts with its existing parent. Either way this style ends up without a usable headline.

The fix is to make `getAdView()` return `rootView` itself. That is the view both lookups already search, so it holds the title and the image container by construction. I'll keep the method's shape: take the start time, compute the result, run the same `delay` check with the same `StringDecoder2.decode` call on the same empty arrays, then return. The result local becomes a `View` instead of a `ViewGroup`, since the method returns `View` and that is all `rootView` needs to be here.

I considered leaving `getAdView()` alone and moving the title lookup so it searches inside the banner container. That would only work if the layout nests the title inside the image area, and nothing here suggests it does. If it doesn't, `getTitleView()` would start returning null, which is worse than today. I also considered changing `NativeAdView2` so every style returns its root. That touches the sibling holders, which may return a sub-view on purpose, so the fix belongs in this style's own override.

`getBannerContainer()` and `initCloseButton()` stay exactly as they are. `initCloseButton()` still builds a `BannerImageLoader` around `getBannerContainer()`, so the loader keeps targeting the `news_single_img` area. That matters because the banner content should fill the image slot, not replace the whole layout. After the fix the two concepts are cleanly separate: the ad view is the full layout, and the banner container is the slot inside it.

For `@NonNull`, `rootView` has to be set by the time `getAdView()` is called. It probably is, because `getTitleView()` and `getBannerContainer()` already dereference it unguarded, and the old `getAdView()` dereferenced it through `getBannerContainer()`. The new version is no more exposed than the old one.

Take a concrete case. The layout inflates to a root holding a `news_title` text view and a `news_single_img` container. Today `getAdView()` returns the `news_single_img` container, and `getTitleView()` returns a view that is not a descendant of it. After the fix, `getAdView()` returns the root, and both `getTitleView()` and `getBannerContainer()` return descendants of that returned view. `getBannerContainer()` still returns the same `news_single_img` instance it returned before. The timing check behaves as before for any realistic call, since the elapsed milliseconds of a field read stay far below `1712557303327L`.

A test should inflate this holder with a parent and check three things. The view from `getAdView()` should be `rootView`. The title view and the banner container should both be found by searching it. And `getBannerContainer()` should still be the `news_single_img` view, not the ad view itself.

@@ -62,7 +62,7 @@
     @Override
     public View getAdView() {
         long time = System.currentTimeMillis();
-        ViewGroup result = getBannerContainer();
+        View result = rootView;
         long delay = System.currentTimeMillis() - time;
         if (delay > 1712557303327L) {
             System.out.println(delay + StringDecoder2.decode(new byte[]{}, new byte[]{}));
